The course tests get a running player in two different ways. The Begin-and-rotate test builds the player itself from the intent the overview started. The mobile-data test and the refused-location test hand the same job to a shared helper. The click-then-take-the-player steps are repeated, and the two paths could drift apart without anyone noticing.

Every test should get its player the same way: from the exact intent the overview's Begin button started, with a check that this intent really targets the course player. The file's opening comment should then describe the single way this works.

Today the first test clicks the Begin button it already holds, checks the Resume label and the recent and progress rows, and then calls Robolectric.buildActivity with CoursePlayerActivity and shadowOf(course).getNextStartedActivity(), followed by setup(). It has to keep the ActivityController because it later applies a landscape configuration change and asserts that the same player and WebView survive.

The other two tests, the mobile-data one and the 403 one, write course.findViewById(R.id.begin).performClick() and then TestApp.next(course, CoursePlayerActivity.class). The file header says this openly: the player is built from the started intent or taken with TestApp.next. So one screen gets two start-up paths. What TestApp.next does inside is probably close to the first test's path, but a reader cannot tell from these tests. If the helper ever waits differently or builds the activity another way, the rotation test and the network tests would be exercising different players.

The first test also never checks what the overview actually started. It passes whatever getNextStartedActivity returns straight to buildActivity with the player class. If Begin ever opened some other screen, the intent would still be forced into a CoursePlayerActivity, and the test would go on against a player fed the wrong extras.

My plan is one small helper, playerStartedBy, that takes the next started intent from the overview. It asserts that the intent's component class name is CoursePlayerActivity's, using the same getComponent().getClassName() comparison the mobile-data test already uses for the settings screen. It then returns Robolectric.buildActivity(CoursePlayerActivity.class, started).setup(). On top of that sits beginCourse, which clicks the overview's Begin view and returns the controller's activity.

The first test keeps its own click, because it checks the button text and the row counts between the click and the start. It then uses playerStartedBy(course) for its controller. The other two tests call beginCourse(course). I am deliberately not folding everything into TestApp.next. The rotation test needs the controller, and TestApp.next returns only the activity. Building from the started intent is the one path that serves all three tests.

I also avoid letting beginCourse create the player before the first test's checks. If the player existed before the Resume and row-count assertions, its own start-up might write progress and change the counts being pinned. Keeping the click in the first test leaves those assertions in the same order as now. I name the helper beginCourse rather than begin so that it cannot be read as the local TextView begin in that test.

A few other things need care. The Begin click starts the player synchronously; the first test already relies on this by reading getNextStartedActivity right after performClick. So the intent is there when beginCourse reads it. If the overview starts nothing, started is null and the component check fails with a NullPointerException at that line. That is still a plain failure pointing at the start-up.

In the 403 test the refusal arrives asynchronously, and the existing TestApp.await on the toast text still covers that after setup(). In the mobile-data test, the broadcasts that connect sends reach a resumed player, because setup() runs the activity through resume. shadowOf(player).getNextStartedActivity() later reads the player's own intents, not the overview's, so the settings check is unaffected. The comment in the first test about the player getting the overview's extra data moves onto the helper. The header sentence that mentions TestApp.next for the player becomes false, so I rewrite it.

For example, after Begin the overview's next started intent names CoursePlayerActivity. Today that intent goes into buildActivity unchecked in one test and through TestApp.next in the others. After the change, all three tests assert that the component's class name equals CoursePlayerActivity.class.getName() and then build the player from that intent. Suppose Begin instead opened a WebViewActivity. Today the first test would still build a player from that intent. With the change, every test fails at the component check with the WebViewActivity class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Course tests open a course's overview from the Business Impact tab of the Leadership bins, then
- * drive CoursePlayerActivity. The player is built from the intent the overview starts, or taken
- * with TestApp.next. followLink copies what a WebView does with a link, calling the player's
+ * drive CoursePlayerActivity. The player is always built, through a running controller, from the
+ * intent the overview's Begin button starts, after checking that this intent names the player.
+ * followLink copies what a WebView does with a link, calling the player's
  * WebViewClient directly, and connect switches the shadowed active network and broadcasts the
  * change. The checks cover recent and progress rows, the URL and header the player loads, keeping
  * the player across rotation, link handling, the mobile-data dialog, and a refused course
@@ -86,6 +87,22 @@
         return (WebView) ((ViewGroup) player.findViewById(R.id.webview_container)).getChildAt(0);
     }
 
+    /**
+     * Builds and sets up the player from the intent the overview last started, so the player gets
+     * that same extra data. The started intent must name the player.
+     */
+    private static ActivityController<CoursePlayerActivity> playerStartedBy(CourseOverviewActivity course) {
+        Intent started = shadowOf(course).getNextStartedActivity();
+        assertEquals(CoursePlayerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CoursePlayerActivity.class, started).setup();
+    }
+
+    /** Clicks the overview's Begin button and returns the player it starts. */
+    private static CoursePlayerActivity beginCourse(CourseOverviewActivity course) {
+        course.findViewById(R.id.begin).performClick();
+        return playerStartedBy(course).get();
+    }
+
     /** What a WebView does with a link its page follows: asks the client, and loads it unless the
      * client took it (loading reports it to onLoadResource). */
     private static void followLink(WebView web, String url) {
@@ -112,10 +129,7 @@
         assertEquals(1, count(new ProgressSelection().assetid(COURSE).and().user("jdoe").query(course.getContentResolver())));
 
         // The player loads the course's contentLocation with its Authorization header.
-        ActivityController<CoursePlayerActivity> controller = Robolectric.buildActivity(CoursePlayerActivity.class,
-                shadowOf(course).getNextStartedActivity()).setup();
-        // The player is built from the intent the overview started, so it gets that same extra
-        // data.
+        ActivityController<CoursePlayerActivity> controller = playerStartedBy(course);
         CoursePlayerActivity player = controller.get();
         WebView web = webView(player);
         TestApp.await("the course page", () -> shadowOf(web).getLastLoadedUrl() != null);
@@ -148,8 +162,7 @@
     @Test
     public void onMobileDataWithoutTheSyncSettingThePlayerStopsAndOffersSettings() {
         CourseOverviewActivity course = openCourse();
-        course.findViewById(R.id.begin).performClick();
-        CoursePlayerActivity player = TestApp.next(course, CoursePlayerActivity.class);
+        CoursePlayerActivity player = beginCourse(course);
         Datastore store = ((ZenvinorApp) player.getApplication()).getDatastore();
 
         // Wi-Fi, and mobile data with the sync setting on, stream on.
@@ -182,8 +195,7 @@
         // site refuses.
         HomeActivity home = com.zenvinor.android.mylearning.Screens.newUserHomeOnTab(0);
         CourseOverviewActivity course = openCourse(Screens.leadershipBins(home));
-        course.findViewById(R.id.begin).performClick();
-        CoursePlayerActivity player = TestApp.next(course, CoursePlayerActivity.class);
+        CoursePlayerActivity player = beginCourse(course);
         // The refusal is shown as a toast with the status line, and the player's WebView never
         // loads a URL.
         TestApp.await("the error's message", () -> "403 Forbidden".equals(ShadowToast.getTextOfLatestToast()));
